Exception reports sent to the test-event endpoint are fire-and-forget. Each request runs on a background thread, and its response code or failure only goes to the log. A caller cannot tell which reports arrived, so it cannot keep failed entries to retry later, clear the ones that succeeded, or show anything about delivery. I want a way to learn the outcome of each reported entry from code. It should give the original text and the HTTP response code, or a clear failure value. Existing callers that pass only a pid and a list must keep working unchanged.

Today `sendExceptionListToTestEvent` loops over the list and URL-encodes each text. For each entry it hands a finished URL string to `sendHttpRequest`. That method queues a `Runnable` on the single-thread executor. The runnable opens an `HttpURLConnection`, reads `getResponseCode()` and logs it with `Log.d`. An `IOException` is logged with `Log.e`, and the connection is always disconnected in `finally`. Nothing leaves the runnable except log lines, and the runnable only knows the URL, not which list entry it came from. So the caller has no way to learn whether a given report was delivered.

I want a small listener interface with one method that takes the original exception text and an int response code. I will add a three-argument overload of `sendExceptionListToTestEvent` that accepts it. The existing two-argument method keeps its signature and delegates with a null listener. Callers that compile against it today behave exactly as before: same URLs, same queue order, same logging, and no callback. The listener is optional in the new overload too, so the runnable checks for null before calling it.

To let the runnable report against the right entry, `sendHttpRequest` gains two parameters: the unencoded exception text and the listener, both final so the anonymous class can capture them. I pass the raw text rather than the encoded one. The caller knows its list in that form, and the encoder fallback would otherwise hand back "url encoder error" instead of the entry. The method is private, so changing its signature affects nobody else.

For the failure value I use -1. I declare `int responseCode = -1` before the `try`, assign it from `getResponseCode()` on success, and leave it at -1 when an `IOException` is thrown. `getResponseCode()` can itself return -1 when the reply is not valid HTTP, so -1 means "no usable response" in both cases, and the Javadoc says so. I call the listener after the `finally` block rather than inside the `try`. That way the connection is already released, and the call does not sit inside the `IOException` handler. I considered a separate failure callback carrying the exception object. But the error is already logged in full through `PolyvLiveSDKUtil.getExceptionFullMessage`, and a single method keeps the interface easy to implement as an anonymous class.

Threading needs a clear statement. The listener runs on the executor's worker thread, not the caller's thread. Because the executor is single-threaded and requests run in queue order, callbacks arrive once per entry in the order of the list. I put this in the interface's Javadoc so Android callers know to post UI work to the main thread themselves. A runtime exception thrown by the listener would end that task. A single-thread executor replaces its dead worker, so later reports would still be sent, but I will not wrap the call to hide listener bugs.

Two examples with the new overload. Take pid "abc" and a list holding "a b". The request URL is the same as today, ending in "pid=abc&desc=a+b". If the server answers 200, the log line shows "responseCode=200" as before, and the listener now also receives ("a b", 200). If the host is unreachable, today there is only the `Log.e` line; with the change the same line is logged and the listener receives ("a b", -1). With an empty list there are no requests and no callbacks, the same as the present loop.

A test should pin down a few things. The two-argument method still sends one request per entry and never calls a listener. The overload calls the listener exactly once per entry, with the original text, in list order. A connection failure yields -1, and a null listener in the overload does not throw. Nothing about the request format, the timeouts or the endpoint changes, so the server side is untouched.

@@ -26,7 +26,29 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives the outcome of each report. Called on the worker thread, once per entry, in the
+     * order the entries were given.
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param exception    the exception text as it was passed in, before encoding
+         * @param responseCode the HTTP response code, or -1 if the request failed or no valid
+         *                     response was received
+         */
+        void onSendResult(String exception, int responseCode);
+    }
+
     public static void sendExceptionListToTestEvent(String pid, List<String> exceptionList) {
+        sendExceptionListToTestEvent(pid, exceptionList, null);
+    }
+
+    /**
+     * Same as {@link #sendExceptionListToTestEvent(String, List)}, but reports the result of each
+     * request to the listener, which may be null.
+     */
+    public static void sendExceptionListToTestEvent(String pid, List<String> exceptionList,
+                                                    OnSendResultListener listener) {
         for (String exception : exceptionList) {
             String encodeException;
             try {
@@ -36,13 +58,16 @@
             } catch (UnsupportedEncodingException e) {
                 encodeException = "url encoder error";
             }
-            sendHttpRequest("http://events.stats.example/test_event?pid=" + pid + "&desc=" + encodeException);
+            sendHttpRequest("http://events.stats.example/test_event?pid=" + pid + "&desc=" + encodeException,
+                    exception, listener);
         }
     }
 
-    private static void sendHttpRequest(final String urlStr) {
+    private static void sendHttpRequest(final String urlStr, final String exception,
+                                        final OnSendResultListener listener) {
         executorService.execute(new Runnable() {
             public void run() {
+                int responseCode = -1;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlStr);
@@ -51,7 +76,7 @@
                     conn.setReadTimeout(10 * 1000);
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    int responseCode = conn.getResponseCode();
+                    responseCode = conn.getResponseCode();
                     Log.d(TAG, String.format("%s responseCode=%d", urlStr, responseCode));
                 } catch (IOException e) {
                     Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
@@ -60,6 +85,9 @@
                         conn.disconnect();
                     }
                 }
+                if (listener != null) {
+                    listener.onSendResult(exception, responseCode);
+                }
             }
         });
     }
